The shared activity base can open the soft keyboard for a field, but nothing ever closes it. On form screens such as payment or route entry, the keyboard stays up after the user taps elsewhere on the page. It also hangs around briefly when a screen closes. Every screen would have to handle this itself, and none does today.

Tapping outside the focused text field should close the keyboard. Scrolls and drags should not close it, and tapping another text field should not make it flicker. Finishing a screen should close it. Screens must also be able to close it on demand or opt out of the tap behaviour.

Today `BaseActivity` has exactly one keyboard helper, `showKeyboard(EditText)`. It requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. Nothing in the class ever calls `hideSoftInputFromWindow`, and it does not override touch dispatch or `finish()`. Once a field has focus and the keyboard is up, the only ways to close it are the system back key or each subclass writing its own code.

A password field opened with `showKeyboard(etPwd)` is one case. Any form whose fields sit above a submit button is another. In both, the keyboard covers half the layout until the user finds the back key. Because every screen extends this class, the base is the natural single place to fix it.

The approach I want is to override `dispatchTouchEvent`. I will let the event go through `super.dispatchTouchEvent(ev)` first and only look at the result afterwards. The obvious alternative is to hide on `ACTION_DOWN` whenever the touch is outside the currently focused view. That flickers: tapping a second EditText hides the keyboard on the down, then the field takes focus and reopens it on the up.

Checking on `ACTION_UP` after dispatch avoids the flicker. By then a tap on another EditText has already moved focus there. `getCurrentFocus()` returns that new field, the touch lies inside it, and nothing is hidden. If the tap lands on a button or on empty space, focus stays on the old field and the touch lies outside it, so the keyboard is hidden.

A second problem is scrolling. A form inside a scroll view gets a down, many moves and an up, and the up usually lands outside the focused field. Hiding on every up would close the keyboard whenever the user scrolls to see the next field, which is worse than today.

So I record the raw coordinates on `ACTION_DOWN` in two fields, `touchDownX` and `touchDownY`. The up only counts as a tap when both axes moved no more than `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the same threshold the framework uses to tell a click from a drag, so it matches what users already perceive as a tap.

For the hit test I use `getLocationOnScreen` together with `getRawX`/`getRawY`. Both are in screen coordinates. That keeps the check right even when the activity window does not start at the top of the screen or the field sits inside nested scrolling parents.

Take an EditText drawn from x 0 to 1080 and y 300 to 420 on screen, with the keyboard open. A tap that goes down at (540, 900) and up at (541, 902) changes nothing today. With the new lines it moves well within the slop, lands outside the field's box, and focus is still the EditText, so `hideKeyboardFrom` runs. A drag from (540, 900) to (540, 500) moves 400 pixels on y, which is beyond any touch slop, so the keyboard stays. A tap at (540, 350) is inside the field's box, so the keyboard also stays.

Some screens may want the old behaviour, for example one with a custom PIN pad next to the field. For those I add a protected hook, `isHideKeyboardOnTouchOutside()`, which returns true by default and can be overridden to return false. When it is false, `dispatchTouchEvent` returns the result of `super` straight away and records nothing.

The event is always passed to `super` first and its result is returned unchanged, so clicks, scrolling and other handling inside the layout work exactly as before. Only the keyboard side effect is new. `getCurrentFocus()` may be null, but `instanceof EditText` is false for null, so that case needs no extra branch. Dialogs such as `LoadingDialog` run in their own window, so touches on them never reach this method.

For closing screens I override `finish()` to call a new public `hideKeyboard()` before `super.finish()`. It hides from the focused view, or from the decor view when nothing has focus, since both carry the window token the input method needs. `hideKeyboard()` is also the on-demand call that screens can use after submitting a form.

The `InputMethodManager` lookup is shared in a private `hideKeyboardFrom(View)` with a null check. `showKeyboard` stays exactly as it is, so its existing caller still behaves the same. I also extend the class comment to note the new tap and finish behaviour, so it keeps describing what the base does.

Subclasses may already declare a method called `hideKeyboard()`. That still has to be checked across the activities, because a private one would clash with the new public one.

A test should pin down four cases. A tap outside the focused field hides the keyboard. A tap on a second EditText keeps it open and moves focus. A drag longer than the touch slop keeps it open. Calling `finish()` hides it. Overriding the hook to return false should leave the first three exactly as they are today.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,12 +20,16 @@
 /**
  * onCreate order: content view, ButterKnife binding, presenter attach, getIntentValue, then
  * bindView, so bindView can use bound views, the presenter and the intent values.
+ * <p>
+ * A tap outside the focused EditText hides the soft keyboard, and so does finish().
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     protected Activity mActivity;
     protected BasePresenter mPresenter;
     private LoadingDialog loadingDialog;
+    private float touchDownX;
+    private float touchDownY;
 
     public abstract int getContentLayout();
 
@@ -37,6 +44,14 @@
      * Reads the launching intent's extras. Runs before bindView.
      */
     public void getIntentValue() {
+    }
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Screens that keep the
+     * keyboard open on purpose return false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
     }
 
     @Override
@@ -70,6 +85,36 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!isHideKeyboardOnTouchOutside()) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Checked after dispatch: a tap on another EditText has moved the focus there.
+                View focused = getCurrentFocus();
+                if (focused instanceof EditText && isTap(ev) && !isTouchInsideView(focused, ev)) {
+                    hideKeyboardFrom(focused);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public void finish() {
+        hideKeyboard();
+        super.finish();
+    }
+
     public Intent getIntent(Class<?> cls) {
         return new Intent(this, cls);
     }
@@ -97,4 +142,31 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        hideKeyboardFrom(focused != null ? focused : getWindow().getDecorView());
+    }
+
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= slop
+                && Math.abs(ev.getRawY() - touchDownY) <= slop;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
